Signing in through the repository, with either `login` or `socialLogin`, returns the user but stores nothing. Every caller has to remember a separate `saveUserInfo` call, and one that forgets ends up with a user who signed in but has no saved session.

A successful sign-in of either kind should leave the returned user saved locally by the time the caller receives it. If saving fails, the sign-in should fail with that error. A failed remote sign-in must store nothing and report its error as it does today. Callers that still save the user themselves must keep working.

Today `login` and `socialLogin` are one-line delegations to `userRemoteDataSource`. Each returns the remote `Single<User>` as it is, and neither touches `userLocalDataSource`. The comment on `saveUserInfo` states the consequence openly: storing the returned `User` is left to the caller. Meanwhile `getSavedUser` and `isUserLoggedIn` answer only from the local source, so a sign-in and the session queries agree only if somebody makes the extra call in between.

That is an awkward contract, because the repository holds both sources and is the natural place to join them. There are two sign-in paths, so the rule has to be remembered at least twice, and forgetting it produces no error at the time. The user seems to be signed in, and the gap probably shows up only later, when something asks for the saved user.

I want both methods to run the remote call, write the resulting `User` through `userLocalDataSource.saveUserInfo`, and emit that same `User` once the write completes. As `saveUserInfo` returns a `Completable`, `flatMap` on the remote `Single` followed by `toSingleDefault(signedInUser)` expresses this directly and needs no new import. Both paths need the same sequence, so it goes into one private function, `storeSession`, which takes the remote `Single<User>`. Writing it out in each method would let the two sign-in paths drift apart.

The tempting shorter route is `doOnSuccess { userLocalDataSource.saveUserInfo(it) }`. It compiles, but it discards the returned `Completable` without subscribing to it, so a lazy write would never run. Subscribing by hand inside that callback would start the write, yet the `User` could be emitted before the write finished, and a write error would be cut off from the caller. With `flatMap` the write stays in the same chain, so its completion, its error and its disposal all follow the caller's subscription.

Take a `login` where the remote source emits a user A and the local write succeeds. Under the present lines the caller receives A and the local source has not been called. Under the new lines `saveUserInfo(A)` completes first, and then the caller receives the same A. If the local write instead fails with an `IOException`, the present `login` still emits A, because no write is attempted, whereas the new one ends with that `IOException`. I prefer the failure, since emitting A would announce a sign-in that was never stored.

If the remote call itself fails, `flatMap` never runs its lambda, so `saveUserInfo` is not called and the remote error arrives unchanged. An earlier saved user is therefore not overwritten by a rejected sign-in. Nothing happens before subscription either, because the write is requested only when the remote `Single` emits.

Callers that already follow a sign-in with `saveUserInfo` will now store the user twice. The second write probably just replaces the first with the same data, but the local implementation should be checked for that. `saveUserInfo` itself stays a plain delegation, so a caller that adjusts the user before saving still has the last word. The app builds `UserRepoImpl` once, lazily, from the two sources and holds it as a `UserRepo`; the constructor and the public signatures stay as they are, so that wiring is unaffected. Two comments do become false, though: the header, which claims pure delegation and says no method combines the sources, and the one on `saveUserInfo`. Both need rewriting.

Tests with fake sources should cover `login` and `socialLogin` alike. With a write that has not yet completed, no `User` may be emitted; once it completes, exactly the remote user must arrive. A failing write must surface its own error, and a failing remote call must leave `saveUserInfo` uncalled.

@@ -1,7 +1,9 @@
 /*
- * Implements UserRepo by pure delegation. Network operations go to the remote source, and
- * persistence and session queries go to the local source. No method combines the two, so following
- * info loaded from remote is cached only when a caller passes it to saveUserFollowingInfo.
+ * Implements UserRepo on top of a remote and a local source. Network operations go to the remote
+ * source, and persistence and session queries go to the local source. Only login and socialLogin
+ * combine the two: they store the User returned by the remote source before handing it on.
+ * Following info loaded from remote is cached only when a caller passes it to
+ * saveUserFollowingInfo.
  */
 package com.jalbevio.app.data.sources.user
 
@@ -37,14 +39,19 @@
     override fun register(user: User): Completable =
         userRemoteDataSource.register(user)
 
+    /**
+     * Signs in remotely and stores the returned User before emitting it. A remote error passes
+     * through unchanged, and nothing is stored in that case.
+     */
     override fun login(user: User): Single<User> =
-        userRemoteDataSource.login(user)
+        storeSession(userRemoteDataSource.login(user))
 
     override fun refreshToken(email: String, refreshToken: String): Single<TokensWrapper> =
         userRemoteDataSource.refreshToken(email, refreshToken)
 
     /**
-     * login and socialLogin do not call this, so storing the returned User is left to the caller.
+     * login and socialLogin already store the User they return, so callers need this only to save
+     * a User that they obtained or changed in some other way.
      */
     override fun saveUserInfo(user: User): Completable =
         userLocalDataSource.saveUserInfo(user)
@@ -52,8 +59,11 @@
     override fun requestPasswordReset(user: User): Completable =
         userRemoteDataSource.requestPasswordReset(user)
 
+    /**
+     * Stores the returned User before emitting it, under the same rules as login.
+     */
     override fun socialLogin(socialLoginRequest: SocialLoginRequest): Single<User> =
-        userRemoteDataSource.socialLogin(socialLoginRequest)
+        storeSession(userRemoteDataSource.socialLogin(socialLoginRequest))
 
     override fun getSavedUser(): Single<UserWrapper> =
         userLocalDataSource.getSavedUser()
@@ -66,4 +76,18 @@
 
     override fun isUserLoggedIn(): Single<Boolean> =
         userLocalDataSource.isUserLoggedIn()
+
+    /**
+     * Writes the signed-in User to the local source and emits it only once that write completes,
+     * so whoever receives the User can rely on it being stored.
+     *
+     * A failed write fails the returned Single with the local source's error, because emitting the
+     * User anyway would report a sign-in that was never saved.
+     */
+    private fun storeSession(remoteSignIn: Single<User>): Single<User> =
+        remoteSignIn.flatMap { signedInUser ->
+            userLocalDataSource
+                .saveUserInfo(signedInUser)
+                .toSingleDefault(signedInUser)
+        }
 }
